When the balance dialog is open and someone has tapped one of the two explanation tips in a row, anything that recreates the screen, such as a rotation, brings the dialog back without the tip. The tip popup is also never closed when the dialog's view goes away, so its window outlives the screen it belongs to. An open tip should close together with the balance dialog, and the same tip should be open again once the system has recreated the dialog. A tip the user has already closed must stay closed. Wording and tap behaviour stay as they are.

The balance dialog is a DialogFragment, and the file comment says that onCreateView restores the totals and the list from the arguments. So the sheet itself is built to survive recreation by the system. The tip popup is not. It is a plain Dialog held in the field popDialog, created inside a row's click listener and shown from there. Nothing records that it is open, and nothing outside the close button's listener ever dismisses it.

That gives two faults with one cause: the popup lives outside the fragment's lifecycle. When the activity is recreated, the old fragment instance goes away with popDialog still showing, so the popup's window is left attached to an activity that is being destroyed. Android cleans that up itself, but treats it as a leaked window. The new fragment instance starts with popDialog and popView null, and only a tap fills them, so the user has to find the tip and tap it again.

Take a user who taps the unloaded-volume tip and rotates the device. With the present lines the popup shows the title "未装车量", the rotation happens, and the new instance shows only the sheet. With the new lines the saved state carries the value UNLOADED_VOLUME under the key "openTip", onCreateView reads it into pendingTip, and onStart opens the popup again with the same title and the same sentence.

Now take a user who opens the other tip, "其他渠道提货量", closes it, and then rotates. The old code shows no popup afterwards, and that is right. The new code must keep this, so what gets saved has to depend on whether the popup is showing at that moment and not on which tip was tapped last. In this example isShowing returns false and pendingTip is null, so nothing is written to the bundle and nothing reopens.

I could track the open state with a dismiss listener that clears a field. I prefer asking popDialog.isShowing() when the state is saved. The dialog comes from DialogUtils.getMsgDialog, which may set a dismiss listener of its own, and setting mine would silently replace it. Asking the dialog also covers every way of closing it, whether through the close button, the back key or a tap outside, if the helper allows those.

To restore a tip, the fragment has to know which one it was. Today the two texts are literals buried in two click listeners, so there is nothing to save except the strings. A small private enum, BalanceTip, holds a title and a content for each tip. Its values go into the Bundle through putSerializable, since every enum is Serializable. Saving the enum value and not the text means the wording always comes from the running code.

The two listeners also repeat the same steps: build popView if it is null, build popDialog if it is null, set the text, show. Restoring would need a third copy of that, so I move the steps into one showTip method, and each listener becomes a single call. The order inside stays the same, with the text set before show, because both tips share one popup. The listeners are still set on each bind, so recycled rows behave as before.

The restored popup has to open at the right moment. In onCreateView the sheet's own window is not up yet, so a popup shown there could end up beneath the sheet. DialogFragment shows its dialog during super.onStart(), so I reopen the tip in onStart, after initParams has styled the window. That puts the popup on top, as it is after a tap.

onStart also runs each time the user comes back from the background, and the popup may still be showing then. So pendingTip is cleared as soon as it has been used. A return from the background finds it null and does nothing. Without that, a tip closed after a rotation would come back the next time the app is brought to the front.

There is a narrower case: the fragment can be recreated and have its state saved again before it ever reaches onStart. Then popDialog is still null, and a check on isShowing alone would lose the tip. For that reason onSaveInstanceState falls back to pendingTip when no popup is showing. A waiting tip is carried on until it can be opened.

Closing belongs in onDestroyView. Android calls onSaveInstanceState before it when an activity is recreated, so the popup is still showing when the state is taken and is dismissed afterwards. Both popDialog and popView must be reset to null together. The view is still attached inside the old dialog, and wrapping it in a second dialog would probably fail because it already has a parent. Resetting both also means that a later view gets a popup built with the context current at that time.

The existing comments say that the popup lives for the fragment instance and is created on the first tap. Neither holds any more, so the field comment and the file comment have to say that it lasts as long as the fragment's view and can also be opened by a restore. The null check in the close button's listener stays, and it now also covers the time after the view is destroyed.

For callers nothing changes in how the dialog is used. The order screen keeps a BalanceDataDialog in a field and builds it with the totals bean and the item list, and neither the constructor nor any public type is touched. The row a tip was opened from does not need saving, because both texts are fixed and do not depend on the row. A saved state written by an older build has no "openTip" entry, so getSerializable returns null and no popup opens.

A test should recreate the activity with each of the two tips open and check that the popup returns with that tip's title and content. It should also close a tip before recreating and check that nothing reopens, and close a restored tip, stop and start the fragment, and check that it stays closed. Finally, dismissing the sheet from code while a tip is open should leave no popup showing. I would also look at DialogUtils.getMsgDialog to confirm that it does nothing beyond building the dialog, since the restore path now calls it from onStart as well as from a tap.

@@ -2,8 +2,9 @@
  * Presents order balance statistics in a dialog fragment. onCreateView restores the totals and
  * per-cycle list from the arguments, fills five total fields and feeds the list to the inner
  * RecyclerView adapter. onStart then styles the window as a dimmed, full-width bottom panel. Each
- * row has two tappable tip areas. These open one popup dialog that is created on the first tap and
- * reused by every row and both tips, with only its text changed per tap.
+ * row has two tappable tip areas. These open one popup dialog that is created on first use and
+ * reused by every row and both tips, with only its text changed each time. An open tip is closed
+ * with the fragment's view and opened again when the system recreates the fragment.
  */
 package com.dallelin.zhoushan.agree.ui.subview;
 
@@ -50,11 +51,16 @@
     private RecyclerView listView;
     private BalanceListViewAdapter adapter;
     /**
-     * The popup and its view live for the fragment instance and are shared by all rows; both stay
-     * null until a tip is first tapped.
+     * The popup and its view live as long as the fragment's view and are shared by all rows; both
+     * stay null until a tip is first shown.
      */
     private Dialog popDialog;
     private BalanceTipsPopView popView;
+    private static final String STATE_OPEN_TIP = "openTip";
+    // The tip whose text the popup holds; it says nothing about whether the popup is showing.
+    private BalanceTip shownTip;
+    // A tip restored from the saved state that waits for onStart; null when there is none.
+    private BalanceTip pendingTip;
 
     /**
      * The system calls this constructor when it recreates the fragment, and the saved arguments
@@ -97,6 +103,10 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BalanceListViewAdapter(listData);
         listView.setAdapter(adapter);
+        // Only remembered here; onStart opens it once this dialog's own window is up.
+        if (savedInstanceState != null) {
+            pendingTip = (BalanceTip) savedInstanceState.getSerializable(STATE_OPEN_TIP);
+        }
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +124,33 @@
         // every time the fragment starts.
         super.onStart();
         initParams();
+        if (pendingTip != null) {
+            // Cleared after use, so a later start does not reopen a tip the user has closed.
+            showTip(pendingTip);
+            pendingTip = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tip that has not been opened yet is carried on to the next instance.
+        BalanceTip openTip = popDialog != null && popDialog.isShowing() ? shownTip : pendingTip;
+        if (openTip != null) {
+            outState.putSerializable(STATE_OPEN_TIP, openTip);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup has its own window, so it must be closed here. Both fields are reset together
+        // because the view stays attached to the dialog that wraps it.
+        if (popDialog != null) {
+            popDialog.dismiss();
+        }
+        popDialog = null;
+        popView = null;
+        super.onDestroyView();
     }
 
     private void initParams () {
@@ -146,6 +183,32 @@
 
 
     /**
+     * Opens the shared popup with the text of the given tip, creating the popup on first use.
+     */
+    private void showTip(BalanceTip tip) {
+        // The close button checks popDialog for null because the view is created before the dialog
+        // that wraps it.
+        if (popView == null) {
+            popView = new BalanceTipsPopView(getContext());
+            popView.getCloseView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (popDialog != null) {
+                        popDialog.dismiss();
+                    }
+                }
+            });
+        }
+        if (popDialog == null) {
+            popDialog = DialogUtils.getMsgDialog(getContext(), popView);
+        }
+        // The text is set before show every time, because the same popup serves both tips.
+        shownTip = tip;
+        popView.setData(tip.title, tip.content);
+        popDialog.show();
+    }
+
+    /**
      * Keeps its own reference to the list passed in; it has no method that replaces the list
      * later.
      */
@@ -179,29 +242,7 @@
             holder.unloadedVolumeTipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup view is built only once. Its close button checks popDialog for
-                    // null because the view is created before the dialog that wraps it.
-                    if(popView ==null){
-                        popView = new BalanceTipsPopView(BalanceDataDialog.this.getContext());
-                        popView.getCloseView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(popDialog!=null){
-                                    popDialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-                    if(popDialog ==null){
-                        // The dialog is created around the shared view once; later taps reuse it.
-                        popDialog = DialogUtils.getMsgDialog(BalanceDataDialog.this.getContext(), popView);
-                    }
-
-                    // The text is set before show on every tap, because the same popup also serves
-                    // the other tip.
-                    popView.setData("未装车量", "截至当前时间，该活动订单下，没有装车信息的收货单计划量之和。");
-                    popDialog.show();
-
+                    showTip(BalanceTip.UNLOADED_VOLUME);
                 }
             });
             // Shares popView and popDialog with the unloaded-volume tip, so whichever tip is
@@ -209,23 +250,7 @@
             holder.otherChannelsQuantityTipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(popView ==null){
-                        popView = new BalanceTipsPopView(BalanceDataDialog.this.getContext());
-                        popView.getCloseView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(popDialog!=null){
-                                    popDialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-                    if(popDialog ==null){
-                        popDialog = DialogUtils.getMsgDialog(BalanceDataDialog.this.getContext(), popView);
-                    }
-
-                    popView.setData("其他渠道提货量", "订单中可能存在通过其他方式提取的数量，由卖方手动维护。");
-                    popDialog.show();
+                    showTip(BalanceTip.OTHER_CHANNELS_QUANTITY);
                 }
             });
 
@@ -238,6 +263,23 @@
         public int getItemCount() {
             // A null list counts as zero rows, which keeps onBindViewHolder from being called.
             return listData != null ? listData.size() : 0;
+        }
+    }
+
+    /**
+     * The two tips a row can open, each with its popup text. The open one is written to the saved
+     * state, so the text itself is never stored.
+     */
+    private enum BalanceTip {
+        UNLOADED_VOLUME("未装车量", "截至当前时间，该活动订单下，没有装车信息的收货单计划量之和。"),
+        OTHER_CHANNELS_QUANTITY("其他渠道提货量", "订单中可能存在通过其他方式提取的数量，由卖方手动维护。");
+
+        final String title;
+        final String content;
+
+        BalanceTip(String title, String content) {
+            this.title = title;
+            this.content = content;
         }
     }
 
